When a future day's timeline is built, the point from which earlier events at the same place are searched can be wrong. If the previous multi-day timeline already ended, events that are over still cause place-related tasks to be rejected. If its last day is missing or has no params, the days before it are ignored. The start also lives on the processor, so overlapping calls can overwrite each other and later calls can inherit it.

The search should begin after the latest known covered day, never before now, and belong to one call. A timeline built directly, without that preparation, should search from now.

The search start decides whether a place-related task without a time constraint may sit at a stay on the future day. The relevance check takes the event of the stay's event task and passes it, with eventSearchStartTime, to hasEarlierEventInSamePlace. If that returns true, the task is rejected. A start that is too early therefore rejects tasks because of events that should not count, and a start that is too late lets tasks through that belong to an earlier visit.

Today setEventSearchStartTime first assigns the current time, then looks only at the last entry of the previous timeline's list. If that entry is non-null and has params, its end time replaces the current time unconditionally. There are two weak spots in that: the replacement can move the start backwards, and one incomplete last entry throws away everything the other days say.

The backwards case happens when the multi-day timeline handed in is older than the moment of the call. Take a current time of 5000, a last day ending at 4000, an event at the place at 4500 and the future stay's event at 9000. The present lines record 4000, so the event at 4500 lies after the start and probably counts as an earlier visit, and the task is rejected. Yet that event has already begun before now, and nothing upcoming stands between now and 9000. With the new lines the start is the larger of 5000 and 4000, so 5000, and 4500 falls before it.

The incomplete case works the other way round. Take a current time of 1000 and two days, the first ending at 2000 and the second null or without params. The present lines never look at the first day and keep 1000. An event at 1500, inside the day the multi-day timeline already covers, can then block the task. The new lines visit both entries, take 2000 from the first and leave it alone at the second, so the search begins at 2000.

Both cases have the same remedy: begin with now and let every day that knows its end push the start forward, never back. That is a running maximum, so it needs no separate rule for which entry is the last usable one. I could instead walk backwards from the end of the list to the first entry with params, but that still needs a comparison with now and relies on the order of the list. The maximum gives the same answer for days in order and does not depend on it.

For the ordinary input nothing moves. With now at 1000 and days ending at 2000, 3000 and 4000, the present lines record 4000 and the new ones reach 4000 as well. A null previous timeline, a null list and an empty list all still give the current time.

The third problem is where the value is kept. eventSearchStartTime is an instance field, written before the inherited createTimeLine and read while that call runs. If one thread records 4000 and another records 8000 on the same instance before the first has finished its checks, the first day's tasks are judged from 8000. I know that the class is registered in the class factory for IFutureDayTimeLineProcessor. Whether every resolve hands out the same instance still has to be checked, but the processor should not depend on the answer.

The field also outlives its call. Once a call returns, the value stays, and a two-argument createTimeLine made directly on the instance would use whatever start was left behind, or zero if nothing had been recorded. Zero means that the whole past is open to the search. Neither is a sensible start for a call that brings no previous timeline, and now is already what the class uses in that situation.

The natural fix would be to pass the start as an argument, but the relevance check overrides an inherited method and its signature is not mine to widen. Holding a lock around the assignment and the inherited call would keep the value consistent, but it would make every future-day build on an instance wait for the previous one, and it would leave the leftover value in place for direct calls. I prefer a ThreadLocal, which keeps the start with the thread that makes the call and can be emptied when the call ends.

That choice rests on an assumption: the inherited createTimeLine does its relevance checks on the calling thread. It returns the finished timeline directly, so this is probably so, but it should be confirmed in the base class. I want the assumption written in the class comment, because someone who later moves that work to another thread would otherwise get now as the start without any sign of trouble.

The removal belongs in a finally block. If the inherited call throws, the exception reaches the caller as it does today, and the thread, which may come from a pool, does not carry the start into unrelated work. The tasks themselves are untouched: the same combined list of copies, with the carried-over ones appended, goes to the inherited call. Only the value of the start and the moment and the place of its storage differ.

Reading needs a small step of its own, since an empty ThreadLocal returns null and unboxing that would fail in the middle of a build. When nothing is recorded, the reader falls back to the current time. One limit remains: if a three-argument call were ever made from inside another on the same thread, the inner one would clear the outer one's start and the outer would continue from now. Today the inner value would simply replace the outer one, so nesting is not safe there either, and I see no reason to build a stack for it.

The comments have to follow. The header speaks only of a recorded start, and the field comment describes a value that is written and never cleared. Both should state the new rule, including the fallback. The old example of three days starting at the third day's end becomes one that also shows a missing end and an end already past.

A test should capture the start passed to hasEarlierEventInSamePlace, with a fixed clock. It should pin down a last day ending before now, a null last entry after a usable one, a last entry without params, and the ordinary ordered days. Two further cases matter for the storage: two threads held inside overlapping calls, each seeing its own start, and a direct two-argument call after a three-argument one, including one that threw, seeing the current time.

@@ -1,11 +1,12 @@
 /*
  * Builds the timeline for a later day. It copies the given tasks and adds copies of the tasks the
  * previous multi-day timeline left unanchored. It records where to start searching for earlier
- * events, then passes the combined list to the inherited two-argument createTimeLine. Processing
+ * events: at the latest known end among the previous days, but never before now. The record lasts
+ * while the combined list is processed by the inherited two-argument createTimeLine. Processing
  * here only orders tasks and adds routine info, and MOT-related task creation is skipped. A
  * place-related task without a time constraint is rejected at a home stay. It is also rejected
  * when the stay's first event task has an earlier event at the same place after the recorded
- * search start.
+ * search start. When no start is recorded, as in a direct two-argument call, now is used.
  */
 package com.intel.wearable.platform.timeiq.sinc.timeline;
 
@@ -29,16 +30,21 @@
 
 /**
  * The Future Day Time Line TaskProcessor - is responsible to get list of @{@link ATask} and create a @{@link ITimeLine}
+ * <p>
+ * The start of the search for earlier events is kept per calling thread, so overlapping calls on one
+ * instance do not see each other's start. This relies on the inherited createTimeLine doing its
+ * place relevance checks on the thread that calls it.
  */
 public class FutureDayTimeLineProcessor extends TimeLineProcessor implements IFutureDayTimeLineProcessor {
 
     private final TaskFactory taskFactory;
     private final IEventsEngineModule eventsEngineModule;
     /**
-     * Per-call state. It is written by setEventSearchStartTime inside createTimeLine before the
-     * inherited call, and read later by isPlaceRelatedTaskRelevant.
+     * Per-call state, held for the calling thread. It is set inside createTimeLine before the
+     * inherited call, read by isPlaceRelatedTaskRelevant while that call runs, and removed when the
+     * call ends. Outside such a call it is empty.
      */
-    private long eventSearchStartTime;
+    private final ThreadLocal<Long> eventSearchStartTime = new ThreadLocal<>();
 
     public FutureDayTimeLineProcessor() {
         this(ClassFactory.getInstance());
@@ -78,29 +84,61 @@
         }
         // Carried-over unanchored tasks are appended after the day's own tasks.
         clonedTasks.addAll(filterUnAnchoredTasks(prevTimeLine));
-        // Must run before the createTimeLine call below, since place relevance checks read the
-        // value it sets.
-        setEventSearchStartTime(prevTimeLine);
         futureDayTasks = clonedTasks;
-        return createTimeLine(params, futureDayTasks);
+        // Must be set before the createTimeLine call below, since place relevance checks read it
+        // while that call runs.
+        eventSearchStartTime.set(findEventSearchStartTime(prevTimeLine));
+        try {
+            return createTimeLine(params, futureDayTasks);
+        } finally {
+            // Also reached when the call throws, so no later call on this thread inherits the start.
+            eventSearchStartTime.remove();
+        }
     }
 
-    private void setEventSearchStartTime(MultiDayTimeLine prevTimeLine) {
-        // Defaults to now. When the previous timeline has a last day with params, its end time is
-        // used instead. For example, with three days, the search starts at the third day's end.
-        eventSearchStartTime = timeUtil.getCurrentTimeMillis();
+    /**
+     * Finds where the search for earlier events starts. It begins with now, and each previous day
+     * with a known end can only move it forward. For example, with now at 5000 and three days that
+     * end at 4000, at 8000 and at an unknown time, the search starts at 8000. If the second day
+     * ended at 4500 instead, the search would start at 5000.
+     */
+    private long findEventSearchStartTime(MultiDayTimeLine prevTimeLine) {
+        long searchStartTime = timeUtil.getCurrentTimeMillis();
         if(prevTimeLine != null) {
             List<ITimeLine> allTimeLines = prevTimeLine.getTimeLines();
-            if (allTimeLines != null && allTimeLines.size() > 0){
-                ITimeLine lastTimeLine = allTimeLines.get(allTimeLines.size()-1);
-                if(lastTimeLine != null){
-                    ITimeLineParams params = lastTimeLine.getParams();
-                    if(params != null){
-                        eventSearchStartTime = params.getEndTime();
-                    }
+            if (allTimeLines != null){
+                for (ITimeLine dayTimeLine : allTimeLines) {
+                    searchStartTime = moveStartPastDay(searchStartTime, dayTimeLine);
                 }
             }
         }
+        return searchStartTime;
+    }
+
+    /**
+     * Returns the end of the given day when it is later than the given start. A missing day, or one
+     * without params, leaves the start as it is.
+     */
+    private long moveStartPastDay(long searchStartTime, ITimeLine dayTimeLine) {
+        if(dayTimeLine != null){
+            ITimeLineParams params = dayTimeLine.getParams();
+            if(params != null){
+                return Math.max(searchStartTime, params.getEndTime());
+            }
+        }
+        return searchStartTime;
+    }
+
+    /**
+     * Reads the start recorded for the running call. The inherited two-argument createTimeLine can
+     * also run without one, and then the search starts now.
+     */
+    private long readEventSearchStartTime() {
+        Long recordedStartTime = eventSearchStartTime.get();
+        if(recordedStartTime == null){
+            return timeUtil.getCurrentTimeMillis();
+        }
+        return recordedStartTime;
     }
 
     private Collection<ATask> filterUnAnchoredTasks(MultiDayTimeLine prevTimeLine) {
@@ -141,7 +179,7 @@
             for (ITask stayTask : orderedTl.getStayTasks(stay)) {
                 if (stayTask instanceof IEventTask) {
                     IEvent event = ((IEventTask) stayTask).getEvent();
-                    if (eventsEngineModule.hasEarlierEventInSamePlace(eventSearchStartTime, event)) {
+                    if (eventsEngineModule.hasEarlierEventInSamePlace(readEventSearchStartTime(), event)) {
                         return false;
                     }
                     // Only the first event task is examined. After it, the loop stops whether or
